The providers screen opened as SubscribersActivity is hardly tested: its test waits for four rows, without looking at which providers they are, and then moves on to search and the offline toast. Nothing there tries the country and city filters, paging or opening a profile, although the tab in MainActivity has such tests. Please hold the standalone screen to the same checks as the tab. On both screens, also cover every city of the second country, and the return from a picked city to the full first country. Keep all existing checks. A broken filter on either screen should fail a test.

The weak spot is subscribersScreenSearchesAndOfflineToasts. It builds SubscribersActivity, waits until the list has four rows, and then clicks the search image. The wait says only that something of length four has arrived. If the screen showed four providers from the wrong country, or the right four in the wrong order, that test would go on to the search click as if all were well.

The tab is in better shape. Its two tests start from MainActivity and look up the provider and country lists, and in the first also the city list, under the fragment's view. The first goes on to tap a provider and check the intent that comes out: the class name, the name "Nile Beauty" and providerId 6. None of that needs MainActivity itself, apart from the shadowOf(main) call that reads the started activity. Everything else works from a root view.

That points to the shape of the solution. I keep the bodies of the two tab tests where they are and turn them into private checks that take what they depend on. The first needs a root view and the activity whose started intent is read; the second needs only a root view. The tab tests then become a few lines that open the tab and hand it over, and SubscribersActivity gets two tests that do the same with its own view.

The alternative is to copy both bodies and swap the activity. I don't want that, because two long copies drift: someone sharpens one and forgets the other, which is the imbalance I am trying to remove. A parameterized runner is another route, but the class also holds a search test that has nothing to do with the choice of screen, and it would run twice for no gain.

For the root of the standalone screen I use the view with id android.R.id.content. The present test already finds recyclerViewList directly on the activity right after setup, so a lookup from the content view should reach the same list without waiting for a fragment. The country and city lists are probably in the same layout, since the screen is described as filtered by both, but that still has to be checked by running the new tests. If one is absent, the lookup fails loudly, which is a fair outcome.

The first shared check takes a plain Activity, because both MainActivity and SubscribersActivity have to fit, and that calls for one more import. Reading the intent through shadowOf(activity) gives the tab the same answer as before, since the activity passed in is the very same main. The expectations on class name, name and id stay literal, so the tab loses nothing by going through the shared check.

Next is the city filter in the second country. Today the check confirms that its city rows read Cairo and Alexandria and then leaves them alone. I want each of them picked. To know what to expect I need the city ids, and writing them as numbers would tie the test to the data more than necessary, so a small helper reads them from the store under the same lock object that the other helper uses. For country 2 it should return two ids, one for row 0 and one for row 1.

That relies on the rows following the store's order, which is probably so but is an assumption, and the helper's comment says as much. I also compare the number of ids with the number of rows before clicking. Without that, a store that returned no ids would make the loop run zero times and the check would pass while testing nothing. Paging should not matter inside the loop: the whole second country is matched without paging earlier in the check, so no single city can need more.

The walk has to come after the profile tap, not before it. The tap expects the first row to be "Nile Beauty", which holds for the unfiltered second country, and after picking Alexandria the first row may well be someone else. A city with no providers is not a problem for the loop either, as the expected list is then empty and the wait simply looks for an empty list.

After the loop the last city is still picked, which is a useful state for one more step: clicking the first country again. The list should be the first four names of that country and the city rows should be Riyadh, Jeddah and Dammam. Then paging should reach the full list. I wait on the names and not on a count of four, because a count could be satisfied by a stale list of the same length. If the old city id were still sent along, the names would never match and the wait would fail.

In the standalone screen's existing test I add a comparison of the rows with the first four names that providersIn(1) gives. Take a screen that wrongly opens on four providers of another country: under the present lines the count is 4, the wait ends and the test continues; with the comparison it stops there and shows both lists. With the right four providers, both versions go on to the search click. The offline part stays as it is.

The second shared check, which scrolls and switches country, needs no new expectations; running it against the other screen is the gain. The header comment should mention how the standalone screen is reached and that both screens share their checks, since it already explains this for the tab. What the tests pin down in the end is that either screen filters by country and by city, forgets the city when the country changes, pages in full again afterwards and opens the provider that was tapped.

@@ -3,11 +3,13 @@
  * filtered by country and city, and the search screen for products and providers. providersIn
  * computes the expected names from the store's users and cities, so list checks follow the store's
  * data. The tab is reached through the bottom navigation, and its view is taken from the
- * SubscribersFragment once that fragment exists. Search is opened from the main menu, and the
+ * SubscribersFragment once that fragment exists. SubscribersActivity is read from its content
+ * view, and both screens go through the same checks. Search is opened from the main menu, and the
  * intent MainActivity started is reused to build SearchActivity.
  */
 package com.app.torch.ui.browse
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.SearchView
@@ -46,6 +48,14 @@
         }.map { it.fullName }
     }
 
+    /**
+     * Ids of the cities in the given country, in the store's order. The city rows are expected in
+     * that order too, so the position of an id is the row to click for that city.
+     */
+    private fun cityIdsIn(country: Int): List<Int> = synchronized(TestApp.server.store) {
+        TestApp.server.store.cities.filter { it.countryId == country }.map { it.id }
+    }
+
     private fun providersTab(main: MainActivity): View {
         // Setting the selected item switches the fragment as a tap on the bottom navigation would.
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_subscribers
@@ -57,7 +67,22 @@
     fun providersTabPagesByCountryAndCityAndOpensAProfile() {
         TestApp.start()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val root = providersTab(main)
+        checkFiltersAndProfile(main, providersTab(main))
+    }
+
+    @Test
+    fun subscribersScreenPagesByCountryAndCityAndOpensAProfile() {
+        TestApp.start()
+        val screen = Robolectric.buildActivity(SubscribersActivity::class.java).setup().get()
+        checkFiltersAndProfile(screen, screen.findViewById<View>(android.R.id.content))
+    }
+
+    /**
+     * Walks a providers screen that has just opened through its countries and cities, and opens a
+     * profile on the way. The lists are looked up under [root]; [activity] is the one that starts
+     * the profile.
+     */
+    private fun checkFiltersAndProfile(activity: Activity, root: View) {
         val list = root.findViewById<RecyclerView>(R.id.recyclerViewList)
         val countries = root.findViewById<RecyclerView>(R.id.countriesRecyclerView)
         val cities = root.findViewById<RecyclerView>(R.id.citiesRecyclerView)
@@ -79,17 +104,46 @@
         assertEquals(listOf("Cairo", "Alexandria"), names(cities))
 
         TestApp.clickRow(list, 0)
-        val next = shadowOf(main).nextStartedActivity
+        val next = shadowOf(activity).nextStartedActivity
         assertEquals(ProviderProfileActivity::class.java.name, next.component!!.className)
         assertEquals("Nile Beauty", next.getStringExtra("name"))
         // The first provider in the second country is expected to be id 6.
         assertEquals(6, next.getIntExtra("providerId", 0))
+
+        // Every city of the second country narrows the list to its own providers. The whole
+        // country was matched without paging above, so no city needs paging either.
+        val cityIds = cityIdsIn(2)
+        assertEquals(cities.adapter!!.itemCount, cityIds.size)
+        cityIds.forEachIndexed { row, id ->
+            TestApp.clickRow(cities, row)
+            TestApp.waitUntil { names(list) == providersIn(2, id) }
+        }
+
+        // Going back to the first country drops the picked city: the list starts at the country's
+        // first page and pages through to all of its providers.
+        TestApp.clickRow(countries, 0)
+        TestApp.waitUntil { names(list) == providersIn(1).take(4) }
+        assertEquals(listOf("Riyadh", "Jeddah", "Dammam"), names(cities))
+        TestApp.pageThrough(list, providersIn(1).size)
+        assertEquals(providersIn(1), names(list))
     }
 
     @Test
     fun providersPageAgainAfterAnotherCountryIsPicked() {
         TestApp.start()
-        val root = providersTab(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        checkPagingAfterCountrySwitch(providersTab(main))
+    }
+
+    @Test
+    fun subscribersScreenPagesAgainAfterAnotherCountryIsPicked() {
+        TestApp.start()
+        val screen = Robolectric.buildActivity(SubscribersActivity::class.java).setup().get()
+        checkPagingAfterCountrySwitch(screen.findViewById<View>(android.R.id.content))
+    }
+
+    /** Pages the first country under [root] to its end, switches away and back, and pages again. */
+    private fun checkPagingAfterCountrySwitch(root: View) {
         val list = root.findViewById<RecyclerView>(R.id.recyclerViewList)
         val countries = root.findViewById<RecyclerView>(R.id.countriesRecyclerView)
         TestApp.waitUntil { list.adapter!!.itemCount == 4 }
@@ -113,6 +167,8 @@
         val screen = Robolectric.buildActivity(SubscribersActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerViewList)
         TestApp.waitUntil { list.adapter!!.itemCount == 4 }
+        // The screen opens on the first page of the first country, like the tab.
+        assertEquals(providersIn(1).take(4), names(list))
         screen.findViewById<ImageView>(R.id.searchImageView).performClick()
         assertEquals(SearchActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
 
